When a server refresh is cancelled, it still goes on to read and filter the locally stored projects and tasks. The local fallback should serve only a failed fetch. Cancellation should stop the refresh at once, and errors while processing fetched data should reach the caller.

The try block covers the fetch, the call to save and the filtering, and its catch takes every Exception as a sign that the server is unavailable. In Kotlin a cancelled coroutine is signalled by CancellationException, which is an Exception too, so cancelling the refresh while first() is suspended lands in the same branch. The function then makes two findAll calls and filters their results for a caller that has already gone. Likewise, if combineAndFilterTasks throws on the fetched lists, the error is hidden behind a result built from local data.

I narrow the try to what the fallback is meant for: obtaining the pair of lists. The combine lambda only pairs them, and saving and filtering happen after the try. In the catch I call ensureActive before touching the repositories. Rethrowing every CancellationException would be simpler, but a timeout raised inside the API flows is also a CancellationException while this coroutine is still alive, and that is a failed fetch which deserves the fallback.

Take a caller that cancels while both requests are pending. Today first() throws, the catch matches and both repositories are read; afterwards ensureActive throws and neither is read. Take an IOException from getAllProjects with the coroutine still active: today the result is the filtered local data, and it stays so, because ensureActive does nothing there. On success the first pair is still saved in the withContext scope and then filtered with the same employeeId.

The one other difference a caller can notice is that an exception from filtering fetched lists now propagates instead of turning into local data. Tests should pin down that cancelling during the fetch leaves both repositories unread, that an ordinary failure and an inner timeout each return local data, and that a successful fetch saves its lists once. The name and return type stay as they are, so TimeClockService, which injects ProjectService, needs no change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -36,21 +37,21 @@
     suspend fun updateFromServerAndGet(): Map<Project, List<AccessTaskReason>> {
         return withContext(Dispatchers.Default) {
             val employeeId = securityService.getEmployeeId() ?: return@withContext HashMap()
-            try {
+            val (projects, tasks) = try {
 
                 // combine emits only once both API flows have emitted, and first() then cancels
                 // it. So only the first projects/tasks pair is saved and returned.
                 val flow = combine(
                     projectsPersonalApi.getAllProjects(),
                     projectsPersonalApi.getAllProjectTasks()
-                ) { projects, tasks ->
-                    save(this, projects, tasks)
-
-                    return@combine combineAndFilterTasks(employeeId, projects, tasks)
-                }
+                ) { projects, tasks -> Pair(projects, tasks) }
 
                 flow.first()
             } catch (e: Exception) {
+                // A cancelled caller wants no result. A timeout inside the fetch leaves this
+                // coroutine active, so it still gets the local data.
+                ensureActive()
+
                 // Server unavailable: fall back to the locally stored data
                 return@withContext combineAndFilterTasks(
                     employeeId,
@@ -58,6 +59,9 @@
                     accessTaskReasonRepository.findAll()
                 )
             }
+
+            save(this, projects, tasks)
+            return@withContext combineAndFilterTasks(employeeId, projects, tasks)
         }
     }
 
